The FeedState serializer is hard to extend safely. When reading, every element repeats its position several times by hand, including a hand-computed power of two, and one wrong number would silently misreport which elements were present. When writing, the default input mode is worked out by a long nested block inside an if condition, part of which can never apply. State each element's position once per case when reading, and make the three defaults that depend on other fields readable on their own. Stored data, accepted input, exceptions and results must stay exactly as they are.

I start with the reading side. The loop asks the decoder for an index and branches on it, and every element's branch then does the same two things: it decodes a value and it ORs a literal into a mask. The mask variable is called decodeElementIndex, which is also the name of the decoder method called at the top of the same loop. So one name means "which element comes next" and "which elements have I seen" a few lines apart.

The deeper trouble is repetition. Case 13 names 13 as its label, 13 again in the decode call, 13 once more to pick the serializer, and then 8192 as the bit. Nothing ties these together. If someone copies case 13 for a new element and leaves 8192 in place, the code compiles, the value is decoded, and the mask claims the wrong element was present. The constructor receives that mask as its first argument and probably uses it to choose between the decoded value and a default, so the decoded value would probably be lost without any error.

The cure is to derive the bit from the index that the decoder has just returned. Every literal in the present cases equals 1 shl index: 1 for index 0, 16 for index 4, 65536 for index 16. A single statement after the branches can therefore do the marking for all of them, and the cases other than 10 shrink to one assignment each. Inside a case the index variable already equals the label, so the decode call and the serializer lookup can use it too, which leaves the label as the only place where the number is written.

Moving the marking out of the branches creates one hazard, the end signal. Today -1 is an ordinary branch that clears notDone, and the loop then stops at its condition. If the shared marking ran after that branch, it would shift by -1 and set a bit that belongs to no element. I therefore test for the end before branching and leave the loop there. The library has a name for that value, CompositeDecoder.DECODE_DONE, and CompositeDecoder is already used here for the type of compositeDecoder. With a plain break the notDone flag has no purpose left.

Unknown indices need the same care. The else branch throws UnknownFieldException(index), and it has to keep doing so for everything outside 0 to 16 other than the end signal. Because it throws from within the branching, the marking statement after it is never reached for such an index. A decoder that returns 17 gets the same exception with the same argument as before.

A concrete input helps. Suppose the decoder yields 0, then 4, then the end signal. Under the present lines the mask becomes 1, then 1 or 16, which is 17, and the loop stops. Under the new lines it becomes 1 shl 0, then that or 1 shl 4, again 17, and the loop breaks before touching the mask. If element 4 arrives twice, the second boolean overwrites the first and the bit is simply set again, in both versions.

Case 10 stays a block, because it needs two statements: it decodes a FeedGroupId and then stores its value as a plain string. Only its bit literal and its repeated index go away. The nullable decode for elements 1, 10, 11 and 16 also has to survive exactly, since that is what lets an explicit null through. I keep the existing casts as well. They are needed where the serializer comes from the shared array, and dropping the others would be a separate cleanup.

I did consider named constants for all the positions. They would make each number readable, but each case would still have to name its position several times and carry its own mask expression, so the copying mistake I care about would remain possible. Deriving everything from the returned index removes the mistake instead of labelling it. The numbers themselves cannot move, because they are the element order that stored data may depend on.

On the writing side, the awkward part is element 15. Its condition contains a run block of nested branches, so the reader has to hold the question "is this element skipped?" and the question "what is the default input mode?" at once. Elements 14 and 16 have much shorter derived defaults, but they are the same kind of thing: values computed from other fields of the same FeedState. Giving each of the three a private function lets all three conditions read like the plain comparisons used for the other elements.

Within the input mode block there is also a test that cannot succeed. Inside the branch where displaySingleMedia is true, a pending local image leads to a check for !value.displaySingleMedia. That is false there, so the result is always FeedModeOpen and the FeedModeClosed arm is dead. With early returns this becomes direct: prompt mode first, then the case without single media, then the pending image, then the editability test.

Take a value with displaySingleMedia true, isInCaldaZaPromptMode false and a mainMedia whose localImageStatus is a PendingLocalImage. The present lines fail the !is test, fail the impossible check and reach FeedModeOpen. The new lines return FeedModeOpen straight away. With displaySingleMedia true and mainMedia null, the present lines pass the !is test, because null is not a PendingLocalImage, and then fail the edit condition, giving FeedModeWithFlag(false). The new lines do the same, since the safe call yields null and the pending test is false.

The editability test keeps its five conditions in their present order, with the config flag first and resolveDisplayMode last. That order matters for more than taste: isImageEditable and resolveDisplayMode are called only when the cheaper checks have passed, and I do not want to start calling them in new situations. The send flag likewise still falls back to true when imageEditState is null. The helper calls sit to the right of ||, so none of the defaults is computed when the format asks for defaults.

Little else has to follow. The explicit LocalImageStatusBase type was needed only for a local variable that disappears, so its import goes with it. The comment before the loop says each case sets its own bit, which stops being true and has to be rewritten, and the header should say where the derived defaults live. The three functions stay private, so the object offers nothing new to its callers.

Tests should pin the equivalence rather than the shape. On the reading side I would feed each index from 0 to 16 on its own and check that its value arrives, then try a mixed order, a repeated element and an index of 17. On the writing side I would cover every input mode outcome twice, once with the value equal to its default and skipped, and once with a different value that is written. The same pair is worth having for failedAgeCheck under UNDER_AGE and for imageEditOriginalMedia with displaySingleMedia on and off.

@@ -6,6 +6,7 @@
  * null or false for absent ones. It then hands a presence bit mask plus every value to the
  * FeedState constructor. Encoding skips each element equal to its default unless the format asks
  * for defaults, and three of those defaults are computed from other fields of the same value.
+ * Each of these three has its own private function after serialize.
  */
 package app.feed
 
@@ -22,7 +23,6 @@
 import image.api.model.ImagineFeatureConfig
 import image.api.model.ImagineFeatureConfigSerializer
 import image.api.model.ImagineTemplate
-import image.api.model.LocalImageStatusBase
 import image.api.model.MainMedia
 import image.api.model.MainMediaSerializer
 import image.api.model.PendingLocalImage
@@ -108,105 +108,59 @@
         val serializers = FeedState.childSerializers
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // Bit set of the elements decoded so far
-        var decodeElementIndex = 0
-
-        // Each case below sets bit (1 shl index) in the mask. For example, input holding only
-        // imageFeedState and displaySingleMedia gives 1 or 16 = 17. A repeated element overwrites
-        // the earlier value, which the non-boolean cases also pass in as the previous value.
-        var notDone = true
-        while (notDone) {
+        // Bit set of the elements decoded so far; element index is bit (1 shl index)
+        var presentElements = 0
+
+        // The cases only store the decoded value, and the mask is updated once after them. For
+        // example, input holding only imageFeedState and displaySingleMedia gives 1 or 16 = 17. A
+        // repeated element overwrites the earlier value, which the non-boolean cases also pass in
+        // as the previous value.
+        while (true) {
             val index: Int = compositeDecoder.decodeElementIndex(descriptor)
 
+            // The structure has no more elements. This must be checked before the mask is updated,
+            // because the signal is not an element index.
+            if (index == CompositeDecoder.DECODE_DONE) break
+
             when (index) {
-                -1 -> {
-                    // -1 is the decoder's signal that the structure has no more elements.
-                    notDone = false
-                }
-                0 -> {
-                    imageFeedState = compositeDecoder.decodeSerializableElement(descriptor, 0, ImageFeedStateSerializer, imageFeedState) as ImageFeedState?
-                    decodeElementIndex = decodeElementIndex or 1
-                }
-                1 -> {
-                    // Elements 1, 10, 11 and 16 use the nullable decode, so an explicit null in
-                    // the input is accepted and stored.
-                    mainMedia = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, MainMediaSerializer, mainMedia) as MainMedia?
-                    decodeElementIndex = decodeElementIndex or 2
-                }
-                2 -> {
-                    latestLikedImageUrls = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2].value, latestLikedImageUrls) as List<String>?
-                    decodeElementIndex = decodeElementIndex or 4
-                }
-                3 -> {
-                    config = compositeDecoder.decodeSerializableElement(descriptor, 3, ImagineFeatureConfigSerializer, config) as ImagineFeatureConfig?
-                    decodeElementIndex = decodeElementIndex or 8
-                }
-                4 -> {
-                    displaySingleMedia = compositeDecoder.decodeBooleanElement(descriptor, 4)
-                    decodeElementIndex = decodeElementIndex or 16
-                }
-                5 -> {
-                    showCloseAll = compositeDecoder.decodeBooleanElement(descriptor, 5)
-                    decodeElementIndex = decodeElementIndex or 32
-                }
-                6 -> {
-                    isSuperGrokBannerVisible = compositeDecoder.decodeBooleanElement(descriptor, 6)
-                    decodeElementIndex = decodeElementIndex or 64
-                }
-                7 -> {
-                    actionRequirementState = compositeDecoder.decodeSerializableElement(descriptor, 7, ActionStateSerializer, actionRequirementState) as State?
-                    decodeElementIndex = decodeElementIndex or 128
-                }
-                8 -> {
-                    isInCaldaZaPromptMode = compositeDecoder.decodeBooleanElement(descriptor, 8)
-                    decodeElementIndex = decodeElementIndex or 256
-                }
-                9 -> {
-                    // Index 9 is read with image.api.model.StateSerializer into a
-                    // PhotoPickerState; this object only handles the outer FeedState.
-                    localGalleryState = compositeDecoder.decodeSerializableElement(descriptor, 9, image.api.model.StateSerializer, localGalleryState) as PhotoPickerState?
-                    decodeElementIndex = decodeElementIndex or 512
-                }
+                0 -> imageFeedState = compositeDecoder.decodeSerializableElement(descriptor, index, ImageFeedStateSerializer, imageFeedState) as ImageFeedState?
+                // Elements 1, 10, 11 and 16 use the nullable decode, so an explicit null in the
+                // input is accepted and stored.
+                1 -> mainMedia = compositeDecoder.decodeNullableSerializableElement(descriptor, index, MainMediaSerializer, mainMedia) as MainMedia?
+                2 -> latestLikedImageUrls = compositeDecoder.decodeSerializableElement(descriptor, index, serializers[index].value, latestLikedImageUrls) as List<String>?
+                3 -> config = compositeDecoder.decodeSerializableElement(descriptor, index, ImagineFeatureConfigSerializer, config) as ImagineFeatureConfig?
+                4 -> displaySingleMedia = compositeDecoder.decodeBooleanElement(descriptor, index)
+                5 -> showCloseAll = compositeDecoder.decodeBooleanElement(descriptor, index)
+                6 -> isSuperGrokBannerVisible = compositeDecoder.decodeBooleanElement(descriptor, index)
+                7 -> actionRequirementState = compositeDecoder.decodeSerializableElement(descriptor, index, ActionStateSerializer, actionRequirementState) as State?
+                8 -> isInCaldaZaPromptMode = compositeDecoder.decodeBooleanElement(descriptor, index)
+                // Index 9 is read with image.api.model.StateSerializer into a PhotoPickerState;
+                // this object only handles the outer FeedState.
+                9 -> localGalleryState = compositeDecoder.decodeSerializableElement(descriptor, index, image.api.model.StateSerializer, localGalleryState) as PhotoPickerState?
                 10 -> {
                     // FeedState keeps this id as a plain String, so the earlier string is wrapped
                     // into FeedGroupId for the decoder and the result is unwrapped again. A
                     // decoded FeedGroupId("g1") is stored as "g1", and null stays null.
-                    val feedGroupId = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, FeedGroupIdSerializer, editingPromptFeedGroupId?.let { FeedGroupId(it) }) as FeedGroupId?
+                    val feedGroupId = compositeDecoder.decodeNullableSerializableElement(descriptor, index, FeedGroupIdSerializer, editingPromptFeedGroupId?.let { FeedGroupId(it) }) as FeedGroupId?
                     editingPromptFeedGroupId = feedGroupId?.value
-                    decodeElementIndex = decodeElementIndex or 1024
                 }
-                11 -> {
-                    imageEditState = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, ImageEditStateSerializer, imageEditState) as ImageEditState?
-                    decodeElementIndex = decodeElementIndex or 2048
-                }
-                12 -> {
-                    templates = compositeDecoder.decodeSerializableElement(descriptor, 12, serializers[12].value, templates) as List<ImagineTemplate>?
-                    decodeElementIndex = decodeElementIndex or 4096
-                }
-                13 -> {
-                    ageVerificationStatus = compositeDecoder.decodeSerializableElement(descriptor, 13, serializers[13].value, ageVerificationStatus) as AgeStatus?
-                    decodeElementIndex = decodeElementIndex or 8192
-                }
-                14 -> {
-                    failedAgeCheck = compositeDecoder.decodeBooleanElement(descriptor, 14)
-                    decodeElementIndex = decodeElementIndex or 16384
-                }
-                15 -> {
-                    inputMode = compositeDecoder.decodeSerializableElement(descriptor, 15, serializers[15].value, inputMode) as FeedMode?
-                    decodeElementIndex = decodeElementIndex or 32768
-                }
-                16 -> {
-                    imageEditOriginalMedia = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, MainMediaSerializer, imageEditOriginalMedia) as MainMedia?
-                    decodeElementIndex = decodeElementIndex or 65536
-                }
+                11 -> imageEditState = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ImageEditStateSerializer, imageEditState) as ImageEditState?
+                12 -> templates = compositeDecoder.decodeSerializableElement(descriptor, index, serializers[index].value, templates) as List<ImagineTemplate>?
+                13 -> ageVerificationStatus = compositeDecoder.decodeSerializableElement(descriptor, index, serializers[index].value, ageVerificationStatus) as AgeStatus?
+                14 -> failedAgeCheck = compositeDecoder.decodeBooleanElement(descriptor, index)
+                15 -> inputMode = compositeDecoder.decodeSerializableElement(descriptor, index, serializers[index].value, inputMode) as FeedMode?
+                16 -> imageEditOriginalMedia = compositeDecoder.decodeNullableSerializableElement(descriptor, index, MainMediaSerializer, imageEditOriginalMedia) as MainMedia?
                 else -> throw UnknownFieldException(index)
             }
+
+            // Only a known element gets here, since any other index has thrown above.
+            presentElements = presentElements or (1 shl index)
         }
         // endStructure must follow the loop so the decoder can finish the structure before the
         // result is built.
         compositeDecoder.endStructure(descriptor)
         // The mask comes first, then the seventeen values in element index order.
-        return FeedState(decodeElementIndex, imageFeedState, mainMedia, latestLikedImageUrls, config, displaySingleMedia, showCloseAll, isSuperGrokBannerVisible, actionRequirementState, isInCaldaZaPromptMode, localGalleryState, editingPromptFeedGroupId, imageEditState, templates, ageVerificationStatus, failedAgeCheck, inputMode, imageEditOriginalMedia)
+        return FeedState(presentElements, imageFeedState, mainMedia, latestLikedImageUrls, config, displaySingleMedia, showCloseAll, isSuperGrokBannerVisible, actionRequirementState, isInCaldaZaPromptMode, localGalleryState, editingPromptFeedGroupId, imageEditState, templates, ageVerificationStatus, failedAgeCheck, inputMode, imageEditOriginalMedia)
     }
 
     public override fun serialize(encoder: Encoder, value: FeedState) {
@@ -284,47 +238,12 @@
 
         // The default for failedAgeCheck depends on element 13. Status UNDER_AGE with true, or any
         // other status with false, is skipped; NOT_VERIFIED with true is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.failedAgeCheck != (value.ageVerificationStatus == AgeStatus.UNDER_AGE)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.failedAgeCheck != defaultFailedAgeCheck(value)) {
             compositeEncoder.encodeBooleanElement(descriptor, 14, value.failedAgeCheck)
         }
 
         // The default input mode is derived from the other fields
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.inputMode != run {
-            // Prompt mode wins over everything else: when isInCaldaZaPromptMode is true, the
-            // default is FeedModeWithFlag(true) whatever the other fields hold.
-            if (value.isInCaldaZaPromptMode) {
-                FeedModeWithFlag(true)
-            } else if (value.displaySingleMedia) {
-                val localImageStatus: LocalImageStatusBase? = value.mainMedia?.localImageStatus
-                // A null mainMedia also passes this test, since null is not a PendingLocalImage.
-                // It then ends at FeedModeWithFlag(false), because the edit check needs non-null
-                // media.
-                if (localImageStatus !is PendingLocalImage) {
-                    val mainMedia = value.mainMedia
-                    val imageWithPrompt = mainMedia?.imageWithPrompt
-                    // All five conditions must hold for the edit mode: editing enabled in config,
-                    // media and its image present, the image editable, and the display resolved to
-                    // IMAGE. Example: media whose resolveDisplayMode() gives anything but IMAGE
-                    // yields FeedModeWithFlag(false).
-                    if (value.config.isEditEnabled && mainMedia != null && imageWithPrompt != null && isImageEditable(imageWithPrompt) && mainMedia.resolveDisplayMode() == DisplayMode.IMAGE) {
-                        // When there is no imageEditState, the send flag defaults to true.
-                        FeedModeImageEdit(value.imageEditState?.isSendEditPromptEnabled ?: true)
-                    } else {
-                        FeedModeWithFlag(false)
-                    }
-                } else if (!value.displaySingleMedia && value.editingPromptFeedGroupId == null) {
-                    FeedModeClosed
-                } else {
-                    // A pending local image under single-media display ends here, because
-                    // displaySingleMedia is true on this path.
-                    FeedModeOpen
-                }
-            } else if (!value.displaySingleMedia && value.editingPromptFeedGroupId == null) {
-                FeedModeClosed
-            } else {
-                FeedModeOpen
-            }
-        }) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.inputMode != defaultInputMode(value)) {
             // Example: with displaySingleMedia false, no editing id and inputMode FeedModeClosed,
             // the value equals the derived default, so nothing is written.
             compositeEncoder.encodeSerializableElement(descriptor, 15, serializers[15].value as KSerializer<Any?>, value.inputMode)
@@ -333,10 +252,52 @@
         // The default for imageEditOriginalMedia is mainMedia while displaySingleMedia is true and
         // null otherwise. A value equal to mainMedia during single-media display is skipped, but
         // the same media with displaySingleMedia false is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.imageEditOriginalMedia != value.mainMedia.takeIf { value.displaySingleMedia }) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.imageEditOriginalMedia != defaultImageEditOriginalMedia(value)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 16, MainMediaSerializer, value.imageEditOriginalMedia)
         }
         // Elements are written in index order before the structure is closed.
         compositeEncoder.endStructure(descriptor)
     }
+
+    // The three functions below give the defaults that depend on other fields of the same value.
+    // Like the constant defaults in serialize, each must equal what FeedState holds when the
+    // element is missing from the input.
+
+    private fun defaultFailedAgeCheck(value: FeedState): Boolean {
+        return value.ageVerificationStatus == AgeStatus.UNDER_AGE
+    }
+
+    private fun defaultImageEditOriginalMedia(value: FeedState): MainMedia? {
+        return value.mainMedia.takeIf { value.displaySingleMedia }
+    }
+
+    private fun defaultInputMode(value: FeedState): FeedMode {
+        // Prompt mode wins over everything else: when isInCaldaZaPromptMode is true, the default
+        // is FeedModeWithFlag(true) whatever the other fields hold.
+        if (value.isInCaldaZaPromptMode) {
+            return FeedModeWithFlag(true)
+        }
+
+        // Without single-media display only the editing id matters.
+        if (!value.displaySingleMedia) {
+            return if (value.editingPromptFeedGroupId == null) FeedModeClosed else FeedModeOpen
+        }
+
+        // A null mainMedia does not return here, since null is not a PendingLocalImage. It ends at
+        // FeedModeWithFlag(false), because the edit check needs non-null media.
+        val mainMedia = value.mainMedia
+        if (mainMedia?.localImageStatus is PendingLocalImage) {
+            return FeedModeOpen
+        }
+
+        // All five conditions must hold for the edit mode: editing enabled in config, media and
+        // its image present, the image editable, and the display resolved to IMAGE. Example: media
+        // whose resolveDisplayMode() gives anything but IMAGE yields FeedModeWithFlag(false).
+        val imageWithPrompt = mainMedia?.imageWithPrompt
+        if (value.config.isEditEnabled && mainMedia != null && imageWithPrompt != null && isImageEditable(imageWithPrompt) && mainMedia.resolveDisplayMode() == DisplayMode.IMAGE) {
+            // When there is no imageEditState, the send flag defaults to true.
+            return FeedModeImageEdit(value.imageEditState?.isSendEditPromptEnabled ?: true)
+        }
+        return FeedModeWithFlag(false)
+    }
 }
